The test helpers that drive picker dialogs and the photo picker fail quietly or obscurely when the screen does not match what the test asked for. A choice that a wheel does not show still sets that wheel to some other row. A wheel whose minimum is not 0 lands one or more rows off. A wheel without text labels crashes with a bare NullPointerException. A dialog with no 确定 button is silently left open. A tap that opens no gallery fails deep inside Robolectric. Each of these should fail with a clear message, and should never quietly choose the wrong row.

`pick` finds every NumberPicker in the dialog in tree order and looks up each requested text in `getDisplayedValues()`. It passes the position it finds straight to `setValue`. It then clicks every TextView that reads 确定. `pickPhoto` grants the permissions, resets PictureSelector's double-click guard, clicks the entry, takes `getNextStartedActivity()` as the gallery Intent and answers it with the compressed files. Both helpers trust the caller and the screen, and the comment inside `pick` already admits two of the gaps.

The worst gap is a text that the wheel does not show. `indexOf` then returns -1 and `setValue(-1)` does not complain. NumberPicker either clamps that to the minimum or wraps it around to some other row. The test goes on with a choice nobody asked for, and it may even pass. Take a wheel with minimum 0 that shows 男 and 女, asked for 其他. It quietly selects 男.

The second gap is the minimum. NumberPicker shows `getDisplayedValues()[value - minValue]`, so a display position is a valid value only when the minimum is 0. Take a month-style wheel with minimum 1 that shows 一, 二, 三. Asking for 二 gives index 1 and `setValue(1)`, which is the row showing 一. The helper picks the neighbour. With the minimum added, the same call sets value 2, which shows 二. For minimum-0 wheels the result is the same as today, so existing callers that pass correct texts keep working unchanged.

The third gap is a wheel with no displayed values. `getDisplayedValues()` returns null, and `Arrays.asList(null)` throws a NullPointerException that does not say which column was at fault. Such a wheel shows its numbers, so the natural behaviour is to match the text against the decimal values from the minimum to the maximum. That lets `pick(dialog, "2024")` work on a plain year wheel. If the text is not one of those numbers, the helper should fail and give the range. A custom Formatter could show something other than plain decimals. NumberPicker offers no getter for the formatter, so plain numbers are the best guess, and a miss still fails loudly.

Displayed values can also be longer than the range, because NumberPicker accepts arrays with at least max − min + 1 entries. A text that appears only past that point would produce a value above the maximum, which NumberPicker would clamp or wrap again. So a match counts only if its position is within max − min. The error message lists only the entries that can actually be chosen.

I put the lookup in a small private method that takes the picker, its column number and the text, and returns the value to set. The loop then stays a single line per column, and the column number goes into every message. The loop comment describes the minimum offset instead of the old caveat, which would no longer be true.

More values than wheels currently throws IndexOutOfBoundsException from `pickers.get(i)`. It still fails, but the message says nothing about pickers. A check up front with both counts, as an IllegalArgumentException, says plainly that the dialog has fewer columns than the test supplied. The exception type changes, but only for a call that was already failing. Passing fewer values than there are wheels is fine and stays allowed, because a test may care about only the first column.

When no 确定 is found, the loop today clicks nothing and `pick` returns normally. The dialog stays open and the selection never reaches the listener, so the test fails later and somewhere else. I keep clicking every matching TextView, as the existing comment describes, but I count the clicks. If the count is zero I throw an IllegalStateException. This check comes after the wheels have been set, which does not matter, because the test is failing either way.

For `pickPhoto`, `getNextStartedActivity()` returns null when the click started nothing. That happens, for example, when the entry has no listener or when the permissions path took another branch. That null then reaches `receiveResult`. Failing right after the click, with a message saying that no activity was started, points at the real cause.

The names in `pickPhoto` become files in the cache directory. An empty name, ".", ".." or a name with a separator gives a path that is a directory or sits in a subdirectory that does not exist. The write then fails with an IOException that says nothing about the helper's contract, or it writes outside the cache directory. I reject any name that is not a plain file name, before anything is written, with an IllegalArgumentException that quotes the name. The check compares `new File(name).getName()` with the name and also excludes the empty string and the two dot names. Duplicate names stay allowed, because they simply write the same file twice with the same bytes.

I considered making `click` refuse disabled or hidden views, since a user could not tap them. That would change what existing tests get from an ordinary click, and it is a different concern from invalid picker or photo input, so I leave it alone. I also considered making a missing text pick nothing and return false. But these helpers return nothing and are used inside test flows, where an exception is the clearest failure. The header comment of the file gets a sentence saying that both helpers now throw instead of choosing or answering wrongly.

A test should pin down several behaviours. Picking 二 on a wheel with minimum 1 lands on value 2. An unknown text throws and names the column. A wheel without labels accepts "3" within its range and rejects "99". Passing two values to a one-wheel dialog throws IllegalArgumentException. A dialog without 确定 throws IllegalStateException. `pickPhoto` with the name "a/b.jpg" throws before anything is written, and an entry view without a click listener fails with the message about no started activity.

@@ -2,7 +2,8 @@
  * Static helpers that act on Robolectric views like a user and then run the main looper: clicks,
  * Snackbar text found by walking the view tree, NumberPicker choices in a dialog, the stored login
  * state, and a photo-picker result built from files. pick and pickPhoto tap through click, so
- * their taps also start with an empty AntiShake queue.
+ * their taps also start with an empty AntiShake queue. Both throw instead of choosing or answering
+ * wrongly when the screen does not offer what the caller asked for.
  */
 package com.evtara.fws;
 
@@ -73,21 +74,37 @@
         return found;
     }
 
-    /** 在滚轮弹窗里按显示的文字选定各列后点确定 */
+    /**
+     * 在滚轮弹窗里按显示的文字选定各列后点确定。
+     * 给的文字比列数多、某列没有这段文字、或弹窗里没有确定按钮时抛异常，而不是悄悄选错
+     */
     public static void pick(Dialog dialog, String... values) {
         List<View> pickers = new ArrayList<>(), texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
+        if (values.length > pickers.size()) {
+            throw new IllegalArgumentException("pick got " + values.length + " values but the dialog has only "
+                    + pickers.size() + " NumberPicker(s)");
+        }
         for (int i = 0; i < values.length; i++) {
-            // values[i] drives the i-th picker in tree order, so passing more values than there
-            // are pickers throws IndexOutOfBoundsException. The display index is passed as the
-            // value, which lines up only when the picker's minimum is 0.
+            // values[i] drives the i-th picker in tree order. The value is the display position
+            // offset by the picker's minimum, since NumberPicker shows
+            // getDisplayedValues()[value - minValue].
             NumberPicker picker = (NumberPicker) pickers.get(i);
-            picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(values[i]));
+            picker.setValue(valueShowing(picker, i, values[i]));
         }
         collect(dialog.getWindow().getDecorView(), TextView.class, texts);
         // Every TextView reading 确定 is clicked, not just the first; contentEquals compares against
         // any CharSequence.
-        for (View t : texts) if ("确定".contentEquals(((TextView) t).getText())) click(t);
+        int confirmed = 0;
+        for (View t : texts) {
+            if ("确定".contentEquals(((TextView) t).getText())) {
+                click(t);
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) {
+            throw new IllegalStateException("the dialog has no 确定 button to confirm the choice");
+        }
     }
 
     private static void collect(View view, Class<?> type, List<View> out) {
@@ -95,6 +112,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
         }
+    }
+
+    /** 第 column 列里显示为 text 的那一项的 value；这一列选不到这段文字就抛异常并列出能选的 */
+    private static int valueShowing(NumberPicker picker, int column, String text) {
+        String[] shown = picker.getDisplayedValues();
+        int min = picker.getMinValue(), max = picker.getMaxValue();
+        if (shown == null) {
+            // Without displayed values the picker shows its numbers, so the text is matched
+            // against them.
+            for (int v = min; v <= max; v++) if (String.valueOf(v).equals(text)) return v;
+            throw new IllegalArgumentException("column " + column + " has no value " + text
+                    + " in " + min + ".." + max);
+        }
+        // Displayed values may be longer than the range; only the first max - min + 1 can be chosen.
+        int index = Arrays.asList(shown).indexOf(text);
+        if (index < 0 || index > max - min) {
+            throw new IllegalArgumentException("column " + column + " does not show " + text + "; it shows "
+                    + Arrays.toString(Arrays.copyOf(shown, Math.min(shown.length, max - min + 1))));
+        }
+        return min + index;
     }
 
     /** 存入 LoginActivity.saveInfo 登录后存的 token 与登录标记 */
@@ -114,8 +151,15 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         click(entry);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        if (gallery == null) {
+            throw new IllegalStateException("clicking the entry started no activity, so there is no gallery to answer");
+        }
         java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
         for (String name : names) {
+            // Only a plain file name stays inside the cache directory and can be written there.
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || !new File(name).getName().equals(name)) {
+                throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+            }
             // Each file exists in the cache directory with known text, so a test can compare the
             // uploaded bytes. Marking it compressed with that path gives the result a file path
             // that exists.
